A MapAnimation only carries a duration and a curve id to the renderer. On the Java side there is no way to ask where such an animation stands after a given time. Test stubs, gesture handling and any code that wants to mirror a camera move must each guess at the curves. The class should answer that itself: the curved progress for an elapsed time, a value between a start and an end, whether the animation has finished, and whether it animates at all. Zero-duration animations such as NONE must count as instant, and unknown curve ids must stay usable. The parcel format, equality and the existing setters must not change.

Today the class is a plain value holder. The parameterized constructor stores `duration` and `animationCurve` as given, the getters return them, and the setters refuse to touch the shared `NONE`. The `InterpolationCurve` annotation names five curves: Linear, Accelerate, Decelerate, AccelerateDecelerate and Bounce. Each has only a one-line description and no definition of what it actually does. As far as I know the program, the camera passes `getDuration()` and `getAnimationCurve()` straight through to native calls such as `SetZoomLevel` and `SetRotation`. So the only place these curves mean anything is the renderer.

That leaves a real gap for Java-side users. The gesture listener builds a 300 ms Decelerate animation for tap zoom. The stub camera builds locked and unlocked animations from durations and curve ids. Neither can evaluate those animations. A stub that wants to report an intermediate camera state, or a test that wants to check where a zoom should be halfway through, has to reimplement the curves itself. Each copy risks drifting from the others. The class that defines the curves is the natural owner of their math.

I want four capabilities, all built on the existing two fields. The first is a linear fraction of elapsed time, clamped to the animation's span. The second is that fraction with the curve applied. The third is a value interpolated between a start and an end using the curved progress. The fourth is a pair of small predicates: whether the animation animates at all, and whether it has finished at a given elapsed time. Under these sits one static function that applies a curve id to a fraction. It is public, so callers holding only a curve id and a fraction, without an instance, can use it too.

The curve formulas follow the platform interpolators with the same names. Accelerate is t², Decelerate is 1 − (1 − t)², and AccelerateDecelerate is cos((t + 1)π) / 2 + 0.5. Bounce uses the usual four-segment 8t² bounce on a fraction scaled by 1.1226, with offsets of 0.7, 0.9 and 0.95 for the later segments. The names were clearly chosen to mirror those interpolators, so these are the obvious definitions. Whether the native renderer uses exactly the same constants still has to be checked. If it differs, only the static function needs to change. I write each formula into the javadoc of its curve constant, so the meaning of the ids is stated in one place instead of implied.

The code suggests another route: wrap `android.view.animation` interpolators, since the class already depends on `android.os`. I reject that. The Parcel dependency is only touched when parcelling. An interpolator would be touched on every evaluation, and in plain JVM unit tests and the stub module the platform classes are not functional. Pure `Math` keeps the evaluation usable anywhere the value object itself can be built. It also needs no new import.

Endpoint handling matters more than the middle of the curves. The static function returns exactly 0 for fractions at or below 0 and exactly 1 for fractions at or above 1, before choosing a curve. Without that, AccelerateDecelerate at 0 comes out as a float rounding of −0.5 + 0.5. Bounce at 1 comes out slightly above 1: the last segment at 1.1226 − 1.0435 gives 0.95 plus about 0.05006. Callers comparing against the target value would see a camera that never quite lands. I write the lower check as `!(fraction > 0f)`, so a NaN fraction also falls to 0 instead of spreading NaN into interpolated zoom or rotation values. Inside the open interval I do not clamp. Bounce really does overshoot 1 by a hair near the end of its last segment, and that belongs to the curve.

Duration edge cases come from the constructor comment itself: negative values are stored as given. I keep that and define what evaluation means. A duration of zero or less finishes at once. `getFraction` returns 1 for any elapsed time, `isFinished` is always true and `isAnimated` is false. That is also how `NONE` behaves, which fits its use as "no animation" in the camera's `setZoomLevel(zoomLevel, MapAnimation.NONE)` path and in the center settings. For a positive duration, an elapsed time at or past the duration gives 1. A negative elapsed time, meaning the animation has not started, gives 0. The duration check comes first, so an instant animation reports 1 even for a negative elapsed time. I document that in the getters.

Unknown curve ids are the other stored-as-given case. The switch has `Linear` and `default` on the same branch, so an id the SDK does not know, perhaps one added on the native side later or one read from an older parcel, evaluates linearly instead of throwing. Throwing would break callers that only pass animations through and happen to ask for progress. Linear is the least surprising fallback, and the constructor comment now says so. The `InterpolationCurve` fields are compile-time constants in an annotation type, so they work as switch labels.

Some comments must now say what evaluation does. The default constructor's remark that zero duration means no visible animation stays true; I add that progress is 1 from the start. The `NONE` javadoc gains a line saying it counts as finished at any elapsed time. The class javadoc gains a short paragraph pointing to `getProgress` and `interpolateValue`. The comment on the Parcel constructor about read order stays untouched. Nothing is parcelled differently: the fields, `writeToParcel`, `equals`, `hashCode` and `toString` are all untouched, so saved and transferred state is unaffected.

Two examples with values. Take the gesture listener's tap zoom: duration 300, curve Decelerate. At 150 ms elapsed, `getFraction(150)` gives 150 / 300 = 0.5. `getProgress(150)` gives 1 − 0.5 × 0.5 = 0.75. `interpolateValue(10f, 12f, 150)` gives 10 + 2 × 0.75 = 11.5. Under the present lines none of this exists; a caller would have to know and reproduce the decelerate formula. For Bounce at the same half-way fraction, the scaled value is 0.5 × 1.1226 = 0.5613. That falls in the second segment, since it is at least 0.3535 and below 0.7408. So the progress is 8 × (0.5613 − 0.54719)² + 0.7 ≈ 8 × 0.000199 + 0.7 ≈ 0.7016.

For `MapAnimation.NONE` or any zero-duration instance, `getProgress(0)` returns 1. `interpolateValue(a, b, 0)` returns `b`, `isFinished(0)` is true and `isAnimated()` is false. This matches what the renderer does with a zero duration, a jump. A 300 ms Linear animation asked at −20 ms gives 0 and at 450 ms gives 1. In between it is simply elapsed / 300.

No caller changes. Every existing signature stays, the new members are additive, and the setters still guard `NONE`. All the new methods only read fields, so calling them on `NONE` is safe and needs no guard.

A test should pin down several things. It should check exact 0 and 1 at the endpoints for every curve, Bounce included, and 0 for a NaN or negative fraction. It should check the midpoint values above for Decelerate and Bounce, 0.25 for Accelerate at 0.5, and 0.5 for AccelerateDecelerate at 0.5 within a small tolerance. It should confirm that an unknown id such as 42 follows Linear. It should check that zero and negative durations report finished and give 1 for negative, zero and positive elapsed times. It should check that `interpolateValue` returns the end value once the duration has passed. Finally, it should confirm that a parcel round trip and `equals` behave exactly as before.

@@ -8,6 +8,11 @@
 
 /**
  * Class defining a map animation
+ * <p>
+ * Besides carrying the duration and curve to the renderer, an animation can be evaluated on the
+ * Java side: {@link #getProgress(long)} gives the curved progress after a given elapsed time and
+ * {@link #interpolateValue(float, float, long)} applies it to a start and end value. The curves
+ * are plain math, so they need no running platform.
  */
 public class MapAnimation implements Parcelable {
 
@@ -18,26 +23,37 @@
     public @interface InterpolationCurve {
         /**
          * Linear interpolation of animation
+         * <p>
+         * Progress equals the elapsed fraction t. Unknown curve values are evaluated the same way.
          */
          int Linear = 0;
 
         /**
          * Accelerate interpolation of animation
+         * <p>
+         * Progress is t * t: slow start, fast end.
          */
          int Accelerate = 1;
 
         /**
          * Decelerate interpolation of animation
+         * <p>
+         * Progress is 1 - (1 - t) * (1 - t): fast start, slow end.
          */
          int Decelerate = 2;
 
         /**
          * Accelerate-decelerate interpolation of animation
+         * <p>
+         * Progress is cos((t + 1) * PI) / 2 + 0.5: slow start and end, fast middle.
          */
          int AccelerateDecelerate = 3;
 
         /**
          * Bounce interpolation of animation
+         * <p>
+         * Progress follows four 8 * t * t segments on t scaled by 1.1226, settling on the end
+         * value with decreasing bounces.
          */
          int Bounce = 4;
     }
@@ -45,6 +61,7 @@
     /**
      * Shared instance with zero duration and linear curve. Its users include
      * MapCenterSettings.INVALID, so the setters below refuse to change it.
+     * Having no duration, it counts as finished at any elapsed time.
      */
     public static final MapAnimation NONE = new MapAnimation();
     public static final Creator<MapAnimation> CREATOR = new Creator<MapAnimation>() {
@@ -65,7 +82,8 @@
      * No animation
      */
     public MapAnimation() {
-        // Zero duration with a linear curve means no visible animation.
+        // Zero duration with a linear curve means no visible animation: the progress is 1 from
+        // the start.
         this(0, InterpolationCurve.Linear);
     }
 
@@ -77,7 +95,8 @@
      */
     public MapAnimation(long duration, @InterpolationCurve int animationCurve) {
         // Neither the duration nor the curve is validated, so negative or unknown values are
-        // stored as given.
+        // stored as given. When evaluated, a zero or negative duration finishes at once and an
+        // unknown curve runs as Linear.
         this.mAnimationCurve = animationCurve;
         this.mDuration = duration;
     }
@@ -87,6 +106,21 @@
      */
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * @return true if the animation has a positive duration, false if it is an instant change
+     */
+    public boolean isAnimated() {
+        return mDuration > 0;
+    }
+
+    /**
+     * @param elapsedMs time since the animation started, in milliseconds
+     * @return true once the duration has passed; always true for a zero or negative duration
+     */
+    public boolean isFinished(long elapsedMs) {
+        return mDuration <= 0 || elapsedMs >= mDuration;
     }
 
     /**
@@ -100,6 +134,19 @@
     }
 
     /**
+     * Linear fraction of the duration that has passed, without the animation curve.
+     *
+     * @param elapsedMs time since the animation started, in milliseconds
+     * @return 0 before the start, 1 once finished, elapsed / duration in between. A zero or
+     * negative duration always gives 1.
+     */
+    public float getFraction(long elapsedMs) {
+        if (isFinished(elapsedMs)) return 1f;
+        if (elapsedMs <= 0) return 0f;
+        return (float) elapsedMs / mDuration;
+    }
+
+    /**
      * @return animation curve interpolation  @see {@link InterpolationCurve InterpolationCurve}
      */
     @InterpolationCurve
@@ -113,6 +160,32 @@
     public void setAnimationCurve(@InterpolationCurve int animationCurve) {
         if (this == NONE) throw new UnsupportedOperationException("MapAnimation.NONE is shared");
         mAnimationCurve = animationCurve;
+    }
+
+    /**
+     * Progress of the animation after the given time, with the animation curve applied.
+     *
+     * @param elapsedMs time since the animation started, in milliseconds
+     * @return exactly 0 before the start and exactly 1 once finished; a zero or negative duration
+     * always gives 1
+     */
+    public float getProgress(long elapsedMs) {
+        return interpolate(mAnimationCurve, getFraction(elapsedMs));
+    }
+
+    /**
+     * Value between a start and an end value after the given time, following the animation
+     * curve.
+     *
+     * @param from      value at the start of the animation
+     * @param to        value at the end of the animation
+     * @param elapsedMs time since the animation started, in milliseconds
+     * @return from before the start, to once finished, the curved value in between
+     */
+    public float interpolateValue(float from, float to, long elapsedMs) {
+        float progress = getProgress(elapsedMs);
+        if (progress == 1f) return to;
+        return from + (to - from) * progress;
     }
 
     @Override
@@ -136,6 +209,46 @@
     @Override
     public String toString() {
         return "Curve " + mAnimationCurve + ", duration " + mDuration;
+    }
+
+    /**
+     * Applies an animation curve to a linear fraction of elapsed time.
+     *
+     * @param animationCurve curve to apply @see {@link InterpolationCurve InterpolationCurve};
+     *                       values outside the known curves are evaluated as Linear
+     * @param fraction       linear fraction of elapsed time; values outside 0..1 are clamped and
+     *                       NaN is treated as 0
+     * @return interpolated fraction, exactly 0 at a fraction of 0 and exactly 1 at a fraction of 1
+     */
+    public static float interpolate(@InterpolationCurve int animationCurve, float fraction) {
+        // Written as a negated comparison so that NaN also lands on 0.
+        if (!(fraction > 0f)) return 0f;
+        if (fraction >= 1f) return 1f;
+        switch (animationCurve) {
+            case InterpolationCurve.Accelerate:
+                return fraction * fraction;
+            case InterpolationCurve.Decelerate:
+                return 1f - (1f - fraction) * (1f - fraction);
+            case InterpolationCurve.AccelerateDecelerate:
+                return (float) (Math.cos((fraction + 1) * Math.PI) / 2.0) + 0.5f;
+            case InterpolationCurve.Bounce:
+                return bounceCurve(fraction);
+            case InterpolationCurve.Linear:
+            default:
+                return fraction;
+        }
+    }
+
+    private static float bounceCurve(float fraction) {
+        float t = fraction * 1.1226f;
+        if (t < 0.3535f) return bounce(t);
+        else if (t < 0.7408f) return bounce(t - 0.54719f) + 0.7f;
+        else if (t < 0.9644f) return bounce(t - 0.8526f) + 0.9f;
+        else return bounce(t - 1.0435f) + 0.95f;
+    }
+
+    private static float bounce(float t) {
+        return t * t * 8.0f;
     }
 
     /**
